The LNS entity list accepts a search option when it is created, but the option is ignored, so an entry point that asks for a searchable list gets a plain one. Modules with many entities then force visitors to scroll to find one. When search is requested, the list should offer a text field above the entities. The field should narrow the rows as the visitor types, matching title or description without regard to case. The field must stay reachable even when nothing matches. Lists opened without search, including My Visit, should look and behave exactly as today.

Today `newInstance` takes `moduleId`, `parentId`, `withSearch` and `myVisit`, but only the module id and the My Visit flag reach the arguments bundle. The javadoc says openly that `parentId` and `withSearch` are not used. `postLoadData` casts the loaded result to `List<LnsEntity>` and hands that list straight to a new `ArrayAdapter`, so every entity the provider returns becomes a row with no way to narrow it. The missing search is a real gap: callers can already ask for it, and asking changes nothing. The home screen passes `false` for search, and the My Visit entry point goes through the same factory, so turning the flag into real behaviour only affects callers that ask for it.

The filtering belongs in this fragment. The provider has no query parameter. `getLnsEntities` only takes the My Visit flag, and I do not want to touch provider code from here. The fragment already has the full list in hand after `doInBackgroundLoadData`, and a module's entity list is small enough to filter on the UI thread on every keystroke.

`ArrayAdapter` has a built-in `Filter` I could use instead. It matches on `toString()` of the items, though, and I do not know what `LnsEntity.toString()` returns. It also only looks at prefixes of words, and it cannot see the description. Writing a small explicit filter over `getTitle()` and `getDescription()` is clearer and does exactly what the task asks. I will lower-case both sides with `Locale.getDefault()`, trim the query, and use `contains`. The description can be empty or null, as the existing `TextUtils.isEmpty(entity.getDescription())` check suggests, so the match helper treats a null text as no match rather than calling methods on it.

To filter I need to keep two lists. The provider's list stays untouched in a field, because it may be a shared or unmodifiable list and clearing it would be wrong. The adapter gets its own `ArrayList` of visible entities instead. A single method refills that list from the full one and then calls `notifyDataSetChanged`. `postLoadData` stores the result, builds the adapter over the visible list, sets it, and runs that same method. With a blank query it copies everything, so a list without search shows exactly what it shows today. The `getView` override is unchanged apart from now being assigned to a field before `setAdapter`.

For the search field itself I have no layout id to rely on, and I am not going to invent one. I will create an `EditText` in code and add it as a non-selectable header of the list view in `bindViews`. `addHeaderView` has to happen before `setAdapter` on older platform versions, and `bindViews` runs before the load cycle delivers data, so the order is right. For the hint I can use the platform string `android.R.string.search_go` instead of adding a resource. A `TextWatcher` re-runs the filter in `afterTextChanged`. Since the user might type before the data arrives, the filter method returns early while the adapter is still null.

The empty view needs care. `bindViews` calls `setEmptyView` on `android.R.id.empty`, and the list view hides itself whenever its adapter is empty. With a header the adapter is wrapped in a `HeaderViewListAdapter`, and I expect its `isEmpty` to follow the wrapped adapter. So a query that matches nothing would hide the list, search field included, and the visitor could not clear the query. To avoid that, I keep the empty view in a field. It stays attached while the query is blank, so an empty module or an empty My Visit still shows the empty view. While the query is non-blank it is detached and hidden, which leaves the list, and so the search field, on screen with no rows under it.

The ordering inside the filter method matters. I switch the empty view first and then call `notifyDataSetChanged`, so the list view decides its visibility against the right empty view and the already refilled list.

Take a module whose provider returns two entities: "Main Hall" with no description, and "Workshop" with description "Hall B". Today, with either search value, both rows appear. After the change, opening without search gives the same two rows and no field. Opening with search and typing "hall" lower-cases to "hall". "Main Hall" matches on its title, and "Workshop" matches because "hall b" contains it, so both stay. Typing "zzz" leaves no visible entities. The list keeps showing the field with no rows, and the empty view stays hidden. Clearing the field brings back both rows and reattaches the empty view.

The arguments bundle gains a new key for the search flag, which only lives inside the fragment arguments and is no stored format. `ARGS_MODULE_ID` and `ARGS_MY_VISIT` stay as they are. `parentId` remains unused, and the javadoc will say only that now. The comment at the top of the file says `postLoadData` binds the result to an `ArrayAdapter`. I will adjust that to say it keeps the result and shows the matching entities, since the adapter no longer holds the provider's list directly. The comment in `bindViews` about the empty view also needs to mention the exception during a search.

One more thing: a programmatic `EditText` without an id does not save its text when the fragment view is recreated. After a back navigation the query starts blank again, and the next load shows the full list. I accept that. The cast in `postLoadData` stays, so the two load methods still have to agree on `List<LnsEntity>`.

A test should pin down a few things. Without search, the list holds as many rows as the provider returns and has no header. With search, a query filters on title and on description regardless of case. A query with no match keeps the list view visible and the empty view gone, and clearing the query restores every row.

@@ -1,17 +1,20 @@
 /*
  * Lists the entities of an LNS module through the GEBasicFragment load cycle. The provider and
  * design provider are built from the module id argument. doInBackgroundLoadData asks the provider
- * for the entities, passing the My Visit flag. postLoadData then receives that result and binds it
- * to an ArrayAdapter. postLoadData casts the result to a list of LnsEntity, so both load methods
- * have to agree on that type.
+ * for the entities, passing the My Visit flag. postLoadData then keeps that result and shows the
+ * entities matching the optional search field through an ArrayAdapter. postLoadData casts the
+ * result to a list of LnsEntity, so both load methods have to agree on that type.
  */
 package com.alsadex.modules.lns.list;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,7 +27,9 @@
 import com.alsadex.providers.designproviders.moduledesignproviders.LnsModuleDesignProvider;
 import com.alsadex.providers.moduleproviders.LnsModuleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The entities of an LNS module; in its My Visit form only the bookmarked ones.
@@ -33,18 +38,26 @@
 
     public static final String ARGS_MODULE_ID = "args_module_id";
     public static final String ARGS_MY_VISIT = "args_my_visit";
+    public static final String ARGS_WITH_SEARCH = "args_with_search";
 
     private ListView mListView;
+    private View mEmptyView;
+    private EditText mSearchField;
+    private List<LnsEntity> mAllEntities;
+    private final List<LnsEntity> mVisibleEntities = new ArrayList<LnsEntity>();
+    private ArrayAdapter<LnsEntity> mAdapter;
 
     /**
-     * @param parentId and withSearch are not used
-     * @param myVisit  lists only the entities bookmarked in My Visit
+     * @param parentId   is not used
+     * @param withSearch shows a field above the entities that filters them by title and description
+     * @param myVisit    lists only the entities bookmarked in My Visit
      */
     public static LnsListFragment newInstance(String moduleId, String parentId, boolean withSearch, boolean myVisit) {
         LnsListFragment fragment = new LnsListFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_MODULE_ID, moduleId);
         args.putBoolean(ARGS_MY_VISIT, myVisit);
+        args.putBoolean(ARGS_WITH_SEARCH, withSearch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,9 +88,31 @@
     protected void bindViews(View v) {
         super.bindViews(v);
         mListView = (ListView) v.findViewById(R.id.lnslist_listview);
+        mEmptyView = v.findViewById(android.R.id.empty);
+        if (getArguments().getBoolean(ARGS_WITH_SEARCH)) {
+            mSearchField = new EditText(getActivity());
+            mSearchField.setSingleLine(true);
+            mSearchField.setHint(android.R.string.search_go);
+            mSearchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applySearchFilter();
+                }
+            });
+            // The header has to be added before the adapter is set.
+            mListView.addHeaderView(mSearchField, null, false);
+        }
         // The empty view is shown whenever the adapter has no rows, including an empty My Visit
-        // list.
-        mListView.setEmptyView(v.findViewById(android.R.id.empty));
+        // list, except while a search query is typed so that the search field stays reachable.
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -88,10 +123,11 @@
     @Override
     protected void postLoadData(Object result) {
         super.postLoadData(result);
+        mAllEntities = (List<LnsEntity>) result;
         // The ArrayAdapter needs the text view id to fill rows, and getView then overwrites that
-        // text.
-        mListView.setAdapter(new ArrayAdapter<LnsEntity>(getActivity(), R.layout.myvisit_sections_list_items,
-                R.id.textView_myvisitlist_item_name, (List<LnsEntity>) result) {
+        // text. It shows only the entities matching the search field.
+        mAdapter = new ArrayAdapter<LnsEntity>(getActivity(), R.layout.myvisit_sections_list_items,
+                R.id.textView_myvisitlist_item_name, mVisibleEntities) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses the row and sets its default text, which the
@@ -114,6 +150,38 @@
                 }
                 return row;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
+        applySearchFilter();
+    }
+
+    /**
+     * Refills the visible entities with those whose title or description contains the search
+     * query, ignoring case. Without a search field or with a blank query every entity is shown.
+     */
+    private void applySearchFilter() {
+        if (mAdapter == null) {
+            // Nothing is loaded yet; postLoadData filters once the entities arrive.
+            return;
+        }
+        String query = mSearchField != null
+                ? mSearchField.getText().toString().trim().toLowerCase(Locale.getDefault()) : null;
+        boolean blank = TextUtils.isEmpty(query);
+        mVisibleEntities.clear();
+        for (LnsEntity entity : mAllEntities) {
+            if (blank || matches(entity.getTitle(), query) || matches(entity.getDescription(), query)) {
+                mVisibleEntities.add(entity);
+            }
+        }
+        // While searching the list stays visible even without matches, so the field can be cleared.
+        mListView.setEmptyView(blank ? mEmptyView : null);
+        if (!blank && mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
